There is no way to start the player's career over. A profile can only be pieced back together through individual setters. Several parts cannot be returned to their starting state at all without rebuilding the defaults by hand: the empty best-result placeholders, the ten starting Elo ratings of 1000, and the tournament progress. Clearing the bike list through the setter also leaves the rider tinted with the old bike's colour.

We want a single "start over" action. It should return money, nitro, experience, bikes, bike statistics, best results, Elo ratings and tournament progress to a new profile's values, keep the player's name, and refresh the UI once.

PlayerInfo is a lazily created singleton, and it never gives up its state. Its starting values exist only in field initializers. The four best results begin as BikeResult("undefined", 0.0F, 0). The Elo array is written out as ten literal 1000s. The tournament maps start as empty HashMaps. Once a profile has been loaded or played, nothing in the class can bring those values back. A "new career" or "reset progress" option in the game therefore has nothing to call.

Trying to do it with the existing setters shows how awkward it is. setMoney(0), setNitroAmount(0) and setExperience(0) each notify listeners separately, so a panel such as UpgradeMoneyInfoPanel redraws three times for one user action. setBikes(new list) notifies again. It does not touch activeBike or the body colour, so the shared bodyColor and every rider image made by createPlayer keep the colour of a bike the player no longer owns. setEloRatings needs a caller to rebuild the ten-element array of 1000s, which copies a default the class already owns.

The best results are worse. Their update methods keep the stored value unless the new one is better. Take a stored 1/4 result of 11.8 and a fresh profile's first run of 12.3: updateBestPlayerResult14 keeps 11.8, because 11.8 > 12.3 is false and 11.8 is not 0. The only way back is setBestPlayerResult14 with a hand-made placeholder whose time is 0, which again duplicates a default held only in a field initializer.

Tournament progress has a similar gap. removeTournamentCurrentStage removes one level and distance pair at a time. Nothing removes best tournament results at all. There is also the started flag in GameStatistics. getTournamentCurrentStage(…, true) reads that flag and removes the stage for the recorded level and distance. A flag left over from the old career could later wipe progress in the new one, if the new career's first lookup happens before a fresh start sets the flag again.

My plan is to move the defaults into one place and build the reset from it. I add private constants for the starting rating (1000), the number of rated levels (10), and the bike name used in empty placeholders ("undefined"). Two private static helpers go with them: one builds a fresh placeholder result, the other builds a fresh ratings array. The field initializers call these helpers. A new profile therefore starts with exactly the same values as today, and the reset cannot drift away from them. Field initializers may call static methods, and the constants are compile-time values, so initialization order is not a problem.

Next come three partial resets, each placed beside the data it serves. resetBestResults puts all four results back to fresh placeholders. resetEloRatings replaces the array with a new default one. resetTournamentProgress installs fresh stage and result maps and clears the GameStatistics started flag if it is set. That last step reuses the getTournamentStartInfo, isStarted and setStarted calls the class already makes. These partial resets do not notify listeners. That matches the setters for the same data (setBestPlayerResult14, setEloForLvl, setTournamentCurrentStage, setTournamentBestResult), none of which notify.

resetProgress ties them together. It sets money and nitro to 0 through MixedInt.setValue, sets experience to 0, installs a fresh bike list and statistics map, and sets activeBike to 0. It then calls setBodyColor(Color.WHITE), which recolours live rider images. White is the colour setActiveBike already chooses when there is no active bike, so the reset agrees with the existing "no bike" state. It then runs the three partial resets and calls notifyListeners exactly once at the end. The name is kept on purpose: a player who starts over remains the same player, and RenamePlayerPopUp already covers changing it. Listeners and the existingUserImages list are also kept. They belong to live UI objects, not to progress.

I considered mutating the existing collections with clear() instead. I rejected that. setBikes, setCommonBikeStatistics and setTournamentCurentStages store the caller's collection as it is, so clear() would empty a list or map that some other code may still hold. Fresh instances avoid that risk and match what the field initializers do. For the same reason, resetEloRatings builds a new array rather than filling the old one. The trade-off is that an array obtained earlier from getEloRatings no longer reflects the live ratings after a reset. A ratings array of a different length, loaded through setEloRatings, also comes back as ten entries, which is the length getEloForLvl and setEloForLvl then check against.

I also considered making the reset call the public setters, which would reuse their logic. That would bring back the repeated notifications. setBikes followed by setActiveBike would notify twice from the bike section alone. Writing the fields directly and notifying once is the cleaner contract. It also means a listener never sees a half-reset profile, for example money already at 0 while the old bikes are still there.

There is one small difference from a truly new object. A new object's bodyColor is the no-argument Color, while after a reset it is white. I keep white deliberately. It matches what the rest of the class does when the bike list is empty, and every rider image gets a visible, consistent tint. Nothing reads bodyColor expecting the untouched initial value, and the next addBike goes through setActiveBike and replaces the colour anyway.

Save data is unaffected. Game writes the Elo array, the four best results, the tournament map, the statistics map and the body colour through the existing getters. After a reset it simply writes default values of the same types. No stored format or key changes: the tournament maps keep the distance + lvl key, and the placeholder keeps "undefined", 0.0F, 0. I slightly reword the comment on the tournament map fields. Once a reset method exists that uses no key, "every tournament method" is no longer accurate, but "every tournament lookup" is. The class header gains a sentence describing the reset.

Here is how an example profile looks before and after. It has 5000 money, 40 nitro, two bikes with the second active, Elo 1240 at level 2, a 1/4 best of 11.8, and a stored stage for one tournament. Today, after resetProgress there is no call to make, and setBikes with an empty list would leave bodyColor on the second bike's rider colour. With the new method, getMoney() and getNitroAmount() return 0, getActiveBike() returns null, getEloForLvl(2) returns 1000, and getTournamentCurrentStage for that tournament returns null. The rider images turn white, and listeners receive one playerInfoUpdated call. A first run of 12.3 afterwards is accepted by updateBestPlayerResult14, because the stored time is 0.

Tests should check several things. A freshly created profile and a reset profile agree on money, nitro, experience, the four best-result times and bike names, and all ten ratings. A listener counts exactly one notification per resetProgress call. A list passed to setBikes beforehand still holds its bikes after the reset. A GameStatistics started flag is false afterwards. A ratings array of length 3 loaded through setEloRatings comes back with length 10. The name must survive unchanged.

@@ -7,6 +7,8 @@
  * pushes that colour onto every live rider image built by createPlayer. Tournament stages and best
  * results are kept in maps keyed by the sum distance + lvl. The set methods for best results
  * replace the stored value outright, while the update methods keep whichever value is better.
+ * resetProgress starts the career over: everything but the name, the listeners and the rider images
+ * returns to the values of a new profile, and listeners are told once.
  */
 package com.telrilin.dragracingbe.model;
 
@@ -35,6 +37,21 @@
     private static PlayerInfo instance = null;
 
     /**
+     * Rating every level starts from, in a new profile and after a reset.
+     */
+    private static final int DEFAULT_ELO = 1000;
+
+    /**
+     * Number of levels that have their own Elo rating.
+     */
+    private static final int ELO_LEVELS = 10;
+
+    /**
+     * Bike name stored in the empty best-result placeholders.
+     */
+    private static final String NO_RESULT_BIKE = "undefined";
+
+    /**
      * Index into bikes. It can fall out of range after list changes, and getActiveBike resets it
      * to 0 when that happens.
      */
@@ -54,17 +71,17 @@
      * A time of 0 in these placeholders marks "no result yet", and the update methods accept any
      * new result over it.
      */
-    private BikeResult bestPlayerResult18 = new BikeResult("undefined", 0.0F, 0);
-    private BikeResult bestPlayerResult14 = new BikeResult("undefined", 0.0F, 0);
-    private BikeResult bestPlayerResult12 = new BikeResult("undefined", 0.0F, 0);
-    private BikeResult bestPlayerSpeedResult = new BikeResult("undefined", 0.0F, 0);
-    /**
-     * One rating per level, ten levels, each starting at 1000; the level accessors check indexes
-     * against this length.
-     */
-    private int[] eloRatings = new int[] {1000, 1000, 1000, 1000, 1000, 1000, 1000, 1000, 1000, 1000};
-    /**
-     * Keyed by distance + lvl, the same key used by every tournament method in this class.
+    private BikeResult bestPlayerResult18 = createEmptyResult();
+    private BikeResult bestPlayerResult14 = createEmptyResult();
+    private BikeResult bestPlayerResult12 = createEmptyResult();
+    private BikeResult bestPlayerSpeedResult = createEmptyResult();
+    /**
+     * One rating per level, ELO_LEVELS levels, each starting at DEFAULT_ELO; the level accessors
+     * check indexes against this length.
+     */
+    private int[] eloRatings = createDefaultEloRatings();
+    /**
+     * Keyed by distance + lvl, the same key used by every tournament lookup in this class.
      */
     private Map<Integer, TournamentStage> tournamentCurentStages = new HashMap<Integer, TournamentStage>();
     private Map<Integer, TournamentResult> tournamentBestResults = new HashMap<Integer, TournamentResult>();
@@ -142,6 +159,22 @@
     }
 
     /**
+     * Forgets all tournament progress: the stored current stages, the best results and a started
+     * flag left in GameStatistics, so an old unfinished run cannot later remove a stage of the new
+     * progress.
+     */
+    public void resetTournamentProgress() {
+        // Fresh maps rather than clear(), so a map handed in through setTournamentCurentStages is
+        // left untouched.
+        tournamentCurentStages = new HashMap<Integer, TournamentStage>();
+        tournamentBestResults = new HashMap<Integer, TournamentResult>();
+        TournamentStartInfo info = GameStatistics.get().getTournamentStartInfo();
+        if (info.isStarted()) {
+            info.setStarted(false);
+        }
+    }
+
+    /**
      * Get ELO ratings.
      */
     public int[] getEloRatings() {
@@ -163,6 +196,15 @@
             eloRatings[lvl] = elo;
         }
         
+    }
+
+    /**
+     * Puts every level back to the starting rating. A ratings array of another length, loaded
+     * through setEloRatings, is replaced by one with the default number of levels. An array taken
+     * earlier from getEloRatings no longer reflects the ratings afterwards.
+     */
+    public void resetEloRatings() {
+        eloRatings = createDefaultEloRatings();
     }
 
     /**
@@ -333,6 +375,16 @@
         if (this.bestPlayerSpeedResult.getTopSpeed() == 0 || this.bestPlayerSpeedResult.getTopSpeed() < bestPlayerSpeedResult.getTopSpeed()) {
             this.bestPlayerSpeedResult = bestPlayerSpeedResult;
         }
+    }
+
+    /**
+     * Puts all four best results back to empty placeholders, so the next update accepts any run.
+     */
+    public void resetBestResults() {
+        bestPlayerResult18 = createEmptyResult();
+        bestPlayerResult14 = createEmptyResult();
+        bestPlayerResult12 = createEmptyResult();
+        bestPlayerSpeedResult = createEmptyResult();
     }
 
     public BikeStatistics getBikeStatistics(BikeKey bikeKey) {
@@ -525,6 +577,47 @@
         return group;
     }
 
+    /**
+     * Starts the career over: money, nitro and experience go to 0, all bikes and per-bike
+     * statistics are dropped, and best results, Elo ratings and tournament progress return to
+     * their starting values. The name, registered listeners and rider images are kept. Listeners
+     * are notified once, after everything has been reset.
+     */
+    public void resetProgress() {
+        // Fields are written directly instead of through the setters, so listeners never see a
+        // half-reset profile and are not told several times.
+        money.setValue(0);
+        nitroAmount.setValue(0);
+        experience = 0;
+
+        // Fresh collections, so lists and maps handed in through setBikes or
+        // setCommonBikeStatistics are not emptied under their other owners.
+        bikes = new ArrayList<Bike>();
+        activeBike = 0;
+        commonBikeStatistics = new HashMap<BikeKey, BikeStatistics>();
+        // Same colour setActiveBike picks when there is no bike; also recolours live rider images.
+        setBodyColor(Color.WHITE);
+
+        resetBestResults();
+        resetEloRatings();
+        resetTournamentProgress();
+
+        notifyListeners();
+    }
+
+    private static BikeResult createEmptyResult() {
+        // A time and top speed of 0 mark "no result yet" for the update methods.
+        return new BikeResult(NO_RESULT_BIKE, 0.0F, 0);
+    }
+
+    private static int[] createDefaultEloRatings() {
+        int[] ratings = new int[ELO_LEVELS];
+        for (int i = 0; i < ratings.length; i++) {
+            ratings[i] = DEFAULT_ELO;
+        }
+        return ratings;
+    }
+
     public void addPlayerInfoListener(PlayerInfoListener listener) {
         // A listener that is referenced only from this list can be collected, after which it stops
         // receiving updates.
